Binding or resolving a customer fails outright when the running application context does not define the "rcmCustomerExtensionManager" bean, for example a context without the rank and segment handlers. The customer should then be used as it is, just as it already is when there is no application context at all, instead of the whole bind failing.

Today `resolveCustomer` fetches the application context from `ApplicationContextHolder` and returns the customer untouched only when the customer or that context is null. As soon as a context exists, it calls `context.getBean("rcmCustomerExtensionManager")` unconditionally. In a Spring context where that bean is not defined, `getBean` throws `NoSuchBeanDefinitionException`. Because `setCustomer` calls `resolveCustomer` before it binds anything, the customer is never bound either. The class comment frames the handlers as something that enriches the customer with rank and segments, and the method comment already promises a pass-through when there is no context. A context that lacks only the manager is the same situation and should get the same treatment.

I see two ways to handle it. One is to catch `NoSuchBeanDefinitionException` around the lookup. The other is to ask the context first with `containsBean`. I prefer asking first. A catch block would also swallow a missing-bean failure raised while the manager's own dependencies are being created, and that would hide real wiring problems. `containsBean` checks aliases and parent contexts the same way `getBean` does, so a manager defined in a parent context is still found. I keep the existing cast rather than switching to the typed `getBean(name, type)`. If the bean is registered under that name with the wrong type, the failure should stay the `ClassCastException` it is today. I move the lookup into a small private helper that returns null when there is nothing to run. `resolveCustomer` then has one early return for "no handlers available". I also put the bean name in a constant so the check and the lookup cannot drift apart.

Edge cases: a null customer still comes back as null before any lookup happens, so `setCustomer(null)` still binds null. With no context, the helper returns null and the customer passes through as before. When the manager exists, the handler call, the `ExtensionResultHolder` setup and the fallback to the original customer when the result is null are all unchanged. The only observable difference is in the missing-bean case. Both the class comment and the method comment need to say that this case leaves the customer unresolved, because otherwise they would imply the handlers always run.

Example: take a registered customer with a context that has no "rcmCustomerExtensionManager". Today `resolveCustomer(customer)` throws `NoSuchBeanDefinitionException`, and `setCustomer(customer)` propagates it, so `getCustomer()` afterwards is whatever was bound before. With the new lines, `resolveCustomer` returns the same instance, `setCustomer` binds it, and `getCustomer()` returns it. In a context where the manager is defined, both versions run the handlers and return `erh.getResult()`, or the original customer if that result is null.

Callers such as the rank-segment test and the order claim fixture go through `resolveCustomer` and `setCustomer` in full contexts, so they should behave exactly as now. A test should pin down two things. First, in a context without the bean, `resolveCustomer` returns the identical instance and `setCustomer` makes it the request customer. Second, with the bean present, the handler's result is still returned.

@@ -16,9 +16,12 @@
 /**
  * The customer of the current request, as kept by the request customer resolver. Binding a
  * customer with setCustomer first resolves its rank and segments through the
- * "rcmCustomerExtensionManager" handlers.
+ * "rcmCustomerExtensionManager" handlers. When the application context defines no such
+ * manager, the customer is bound as it is.
  */
 public final class CustomerUtil {
+
+    private static final String EXTENSION_MANAGER_BEAN = "rcmCustomerExtensionManager";
 
     private CustomerUtil() {
     }
@@ -50,18 +53,29 @@
 
     /**
      * Runs the customer extension handlers on the customer; they add its rank and segments.
-     * Without an application context the customer is returned as it is.
+     * Without an application context, or when the context defines no
+     * "rcmCustomerExtensionManager", the customer is returned as it is.
      */
     public static Customer resolveCustomer(Customer customer) {
-        ApplicationContext context = ApplicationContextHolder.getApplicationContext();
-        if (customer == null || context == null) {
+        if (customer == null) {
             return customer;
         }
-        CustomerExtensionManager manager = (CustomerExtensionManager) context.getBean("rcmCustomerExtensionManager");
+        CustomerExtensionManager manager = getExtensionManager();
+        if (manager == null) {
+            return customer;
+        }
         ExtensionResultHolder<Customer> erh = new ExtensionResultHolder<>();
         erh.setResult(customer);
         manager.getProxy().resolveAdditionalAttributes(getCurrentWebRequest(), erh);
         return erh.getResult() == null ? customer : erh.getResult();
+    }
+
+    private static CustomerExtensionManager getExtensionManager() {
+        ApplicationContext context = ApplicationContextHolder.getApplicationContext();
+        if (context == null || !context.containsBean(EXTENSION_MANAGER_BEAN)) {
+            return null;
+        }
+        return (CustomerExtensionManager) context.getBean(EXTENSION_MANAGER_BEAN);
     }
 
     /**
